Setting status, breaksEnabled or lunchEnabled on PunchClockMenu while the menu is open closes it, replaces the buttons and opens it again. When a second value is set before the first close has finished, the two rebuilds run independently. The menu can then end up with buttons for a status that is no longer current, or fail to reopen cleanly. Changes made in quick succession should result in a single close and reopen, and the buttons should always match the latest values. A single change, and changes to a closed menu, should behave as they do today.

The three properties all do the same job when they change: close the menu, clear the buttons, add the right ones for the status, and reopen if the menu had been open. The status observer does this inline, while breaksEnabled and lunchEnabled go through cycleMenu. Both copies put the real work in the callback given to closeMenu, so the work happens whenever closeMenu decides to run that callback. For an open menu that is probably at the end of a closing animation, not during the call.

That delay is the root of the problem. Between the closeMenu call and its callback, another property can be set. The dashboard fragment implements PunchClockMenu.Handlers, and it is probably also the place where the status and the two flags are assigned, quite possibly one after the other when fresh data arrives. Nothing in the present code knows that a rebuild is already on its way, so each assignment starts its own.

Two values are fixed too early for this to work. The status observer's callback branches on new, the lambda parameter, which is frozen at the moment of the assignment. Both copies also hold a local wasOpen, read from getState() just before closeMenu. With one rebuild at a time those values are right. With two rebuilds overlapping, each callback acts on its own snapshot, and whichever runs last decides what the user sees.

Take an open menu whose status has already been set to CLOCKED_OUT. The status becomes CLOCKED_IN and then, before the menu has closed, ON_BREAK. The first callback carries new equal to CLOCKED_IN and wasOpen equal to true. By the second assignment the state is probably no longer State.OPEN, so the second callback carries ON_BREAK and wasOpen equal to false. If closeMenu runs the callback at once for a menu that is not open, the ON_BREAK buttons are added first. The first callback then clears them, calls addClockedInMenuItems and reopens the menu.

The menu now offers the clocked-in actions while status holds ON_BREAK. It does not repair itself either: assigning ON_BREAK again meets new == old with statusSet true, so the observer returns early. The wrong buttons stay until some property really changes.

If closeMenu instead runs the callbacks in order, the buttons come out right but the menu misbehaves in another way. The first callback fills the menu and calls openMenu. The second then calls clearButtons on a menu that has just started to open, adds new buttons and, with its wasOpen false, does nothing about reopening. I need to check in RadialMenu which of these orders actually occurs, but neither is good, and the fix should not depend on the answer.

So I want one rebuild per close, built from current values. A private flag, reopenPending, becomes true when cycleMenu starts closing an open menu and goes back to false just before openMenu is called. While it is true, cycleMenu returns immediately. Skipping is safe because the callback already on its way no longer carries a snapshot of the status; it reads the property when it runs. The observable delegate stores the new value before it calls the observer, so the latest assignment is always in place by then.

With the same input, the assignment of CLOCKED_IN finds the menu open, sets reopenPending to true and calls closeMenu. The assignment of ON_BREAK updates status and returns from cycleMenu. When the callback runs, status is ON_BREAK, so addOnBreakMenuItems is called and the menu opens once. If instead CLOCKED_IN is followed by breaksEnabled = true, the callback finds CLOCKED_IN together with the new flag, so the Start Break button is there when the menu opens again.

The status observer therefore has no reason to keep its own copy of the sequence. It keeps its early return and the statusSet assignment, then calls cycleMenu. I also move the clearing and the when over the status into a small function, rebuildMenuItems, which takes no status argument. That is deliberate: a parameter would invite a caller to capture a value before closing, which is exactly the mistake being fixed here.

I considered changing only when (new) to when (status) in the observer. That cures the stale buttons, but two callbacks would still run with different wasOpen values, so the second could still replace the buttons under a menu that is reopening. I also considered numbering the rebuilds and letting only the newest callback act. That loses the reopen, because the newest request is the one that sees the menu already closing, and it depends on closeMenu delivering the callback of a call made halfway through a close.

The flag is tied to an open menu on purpose. If it covered every rebuild, a closeMenu call on a menu in some other state that never ran its callback would leave the flag true and block all later changes. When the menu is not open, cycleMenu calls closeMenu for each change just as it does today, and overlapping callbacks there are harmless because they all read the same current values. For an open menu the code already relies on the callback arriving, since otherwise it would neither update nor reopen. Now a callback lost there would also hold back later changes, so RadialMenu should be checked on that point too.

The order of the statements matters in two places. reopenPending has to be set before closeMenu, because if the callback runs synchronously, setting it afterwards would leave it true with nothing left to reset it. It has to be reset before openMenu, so that a change triggered from there on starts its own rebuild. The local wasOpen stays as well. Without it, an older callback from a closed menu could see reopenPending set by a later request and open the menu too soon.

The first-assignment rule survives: setting CLOCKED_OUT for the first time still gets past the early return, because statusSet is false. If a rebuild of an open menu is pending at that moment, the assignment joins it instead of starting another, so the comment on status needs to speak of requesting a rebuild. The file comment and the comments on the two flags should also say that changes can share a rebuild, because callers will now see one close and reopen where there could be two.

A test would need control over when the close finishes. With an open menu, it should set CLOCKED_IN and then ON_BREAK before the callback runs, and expect the on-break buttons and a single reopen. A second case should set status and both flags together and expect both optional buttons after one reopen. A third should change a flag after that reopen has completed and expect a fresh rebuild, which pins down the reset of reopenPending. A last one should make changes on a closed menu and check that it stays closed with up-to-date buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the punch-clock actions in a radial menu and picks the buttons from the current status and
  * the break and lunch flags. Setting status, breaksEnabled or lunchEnabled rebuilds the buttons
- * inside the callback given to closeMenu, then reopens the menu if it had been open. Each button
- * sends its press to the matching method of handlers, which must be assigned before any button is
- * pressed.
+ * inside the callback given to closeMenu, then reopens the menu if it had been open. Changes that
+ * arrive while an open menu is closing for a rebuild share that one rebuild, which uses the values
+ * in force when it runs. Each button sends its press to the matching method of handlers, which must
+ * be assigned before any button is pressed.
  */
 package com.dranovan.fishbowltimemobile.ui.components
 
@@ -39,9 +40,12 @@
     lateinit var handlers: Handlers
 
     /**
-     * The first assignment always rebuilds, even when it equals the initial CLOCKED_OUT, because
-     * statusSet is still false. After that, setting CLOCKED_OUT again returns early and leaves the
-     * buttons alone.
+     * The first assignment always requests a rebuild, even when it equals the initial CLOCKED_OUT,
+     * because statusSet is still false. After that, setting CLOCKED_OUT again returns early and
+     * leaves the buttons alone.
+     *
+     * A change made while an open menu is closing for a rebuild does not start another one. The
+     * rebuild on its way reads this property when it runs, so the last value set wins.
      */
     var status: PunchClockStatus by Delegates.observable(PunchClockStatus.CLOCKED_OUT) { _, old, new ->
         if (new == old && statusSet) {
@@ -49,31 +53,22 @@
         }
 
         statusSet = true
-        // Read before closeMenu so that the reopen decision reflects the state from before
-        // closing.
-        val wasOpen = getState() == State.OPEN
-        closeMenu {
-            clearButtons()
-
-            when (new) {
-                PunchClockStatus.CLOCKED_IN -> addClockedInMenuItems()
-                PunchClockStatus.CLOCKED_OUT -> addClockedOutMenuItems()
-                PunchClockStatus.ON_BREAK -> addOnBreakMenuItems()
-                PunchClockStatus.ON_LUNCH -> addOnLunchMenuItems()
-            }
-
-            // reopen the menu if it was open
-            if (wasOpen) {
-                openMenu()
-            }
-        }
+        cycleMenu()
     }
 
     private var statusSet = false // to flag whether we've set for the first time or not (value will start off right)
 
     /**
+     * True from the moment an open menu starts closing for a rebuild until it is about to reopen.
+     * Only set for an open menu: a rebuild of a menu that is not open never holds back later ones.
+     */
+    private var reopenPending = false
+
+    /**
      * Rebuilds only on an actual change. The rebuild uses the current status, so while CLOCKED_IN,
-     * toggling this adds or removes the Start Break button.
+     * toggling this adds or removes the Start Break button. A change made while an open menu is
+     * closing for a rebuild joins that rebuild, so setting this and lunchEnabled in a row closes
+     * and reopens the menu once.
      */
     var breaksEnabled: Boolean by Delegates.observable(false) { _, old, new ->
         if (new != old) {
@@ -81,6 +76,10 @@
         }
     }
 
+    /**
+     * Works like breaksEnabled, but for the Start Lunch button. It shares a pending rebuild in the
+     * same way.
+     */
     var lunchEnabled: Boolean by Delegates.observable(false) { _, old, new ->
         if (new != old) {
             cycleMenu()
@@ -88,24 +87,43 @@
     }
 
     /**
-     * Cycle the menu. E.g. if a setting changed and we need to re-populate the menu items
+     * Cycle the menu. E.g. if the status or a setting changed and we need to re-populate the menu
+     * items. Does nothing while an open menu is already closing for a rebuild, because that rebuild
+     * picks up the latest values by itself.
      */
     private fun cycleMenu() {
+        if (reopenPending) {
+            return // the rebuild on its way will use the new value
+        }
+
+        // Read before closeMenu so that the reopen decision reflects the state from before
+        // closing. The flag is set before it too, in case the callback runs right away.
         val wasOpen = getState() == State.OPEN
+        reopenPending = wasOpen
         closeMenu {
-            clearButtons()
-
-            when (status) {
-                PunchClockStatus.CLOCKED_IN -> addClockedInMenuItems()
-                PunchClockStatus.CLOCKED_OUT -> addClockedOutMenuItems()
-                PunchClockStatus.ON_BREAK -> addOnBreakMenuItems()
-                PunchClockStatus.ON_LUNCH -> addOnLunchMenuItems()
-            }
+            rebuildMenuItems()
 
             // reopen the menu if it was open
             if (wasOpen) {
+                // reset first, so that a change made from here on starts a rebuild of its own
+                reopenPending = false
                 openMenu()
             }
+        }
+    }
+
+    /**
+     * Replaces the buttons with those for the current status. It reads the status itself instead of
+     * taking it as a parameter, so that a rebuild delayed by closing never uses an outdated one.
+     */
+    private fun rebuildMenuItems() {
+        clearButtons()
+
+        when (status) {
+            PunchClockStatus.CLOCKED_IN -> addClockedInMenuItems()
+            PunchClockStatus.CLOCKED_OUT -> addClockedOutMenuItems()
+            PunchClockStatus.ON_BREAK -> addOnBreakMenuItems()
+            PunchClockStatus.ON_LUNCH -> addOnLunchMenuItems()
         }
     }
 
